The live stream screen tests only check one direction of its two toggles: the chat is hidden once and the camera is switched once. Nothing shows that a second press brings the chat back or returns the preview to the front camera, so a one-way toggle would still pass.

The tests build the screen through open, which registers a back camera as id 0 and a front camera as id 1. The chat toggle is covered only inside controlsShowChatSendShareAndClose. There, one click on imgChatOnOff is followed by an assertion that recyclerViewChat is GONE. The camera switch is covered by switchCameraMovesThePreviewToTheBackCamera. It clicks imgSwitchCamera once and asserts that the last opened camera id is 0. Both controls are toggles, but each is tested in only one direction. If the code only ever hid the chat, or always opened the back camera on switch, every current assertion would still hold.

I want the return trip covered as two separate tests and not folded into the existing ones. The controls test already walks through chat, send, share and close in order. Showing the chat again at that point would also change the state in which the message is sent. A fresh screen from open keeps each toggle independent. For the camera, the new test first repeats the check for id 0, then clicks again and expects id 1. If the first switch failed, the second assertion would pass by accident, and the intermediate check rules that out.

In terms of values: after open, getLastOpenedCameraId is 1. After one click on imgSwitchCamera it is 0, which is already asserted. After a second click it should be 1 again, which nothing checks today. For the chat, one click gives GONE. After a second click I expect View.VISIBLE, since the list is probably visible when the screen first opens. That assumption is what makes the first click produce GONE.

I don't need new imports, because View, ShadowCamera and the click helper are already used. The header comment lists what the tests check, and it would become incomplete. I extend it to say that the chat is shown again after hiding and that the preview switches back to the front camera. No existing assertion is loosened or dropped.

@@ -1,8 +1,8 @@
 /*
  * Checks the live stream screen with two fake cameras: it opens on the front camera with the
- * streamer's name, hides the chat, sends one message, shares the watch URL, closes, and switches
- * to the back camera. Each test builds the screen through open, which registers the cameras and
- * starts the preview.
+ * streamer's name, hides the chat and shows it again, sends one message, shares the watch URL,
+ * closes, and switches to the back camera and back to the front. Each test builds the screen
+ * through open, which registers the cameras and starts the preview.
  */
 package com.belredex.allysian.live_stream;
 
@@ -75,4 +75,21 @@
         click(activity.imgSwitchCamera);
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
     }
+
+    @Test
+    public void chatToggleShowsTheChatAgainOnTheSecondClick() {
+        YoutubeLiveStreamActivity activity = open();
+        click(activity.imgChatOnOff);
+        click(activity.imgChatOnOff);
+        assertEquals(View.VISIBLE, activity.recyclerViewChat.getVisibility());
+    }
+
+    @Test
+    public void switchCameraTwiceMovesThePreviewBackToTheFrontCamera() {
+        YoutubeLiveStreamActivity activity = open();
+        click(activity.imgSwitchCamera);
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        click(activity.imgSwitchCamera);
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+    }
 }
